Looking up an entry in `JsonResourcePack` is harder to follow than the work it does. `findEntry` consults a raw-typed `translations` map that is never filled, so every lookup misses and falls through to the adapter registry. The lazy parse of the fallback stream sits inline in the same method, behind a condition that checks the same state twice. Please simplify the lookup so that it shows only what really happens, and drop the dead map. This is a pure cleanup: results, exceptions, the single parse attempt and the closing of the stream must all stay as they are.

`findEntry` does three jobs in one body. It returns null when there is no fallback, it parses the fallback stream the first time it is needed, and it then obtains the entry. The last of these looks like a cache lookup with the registry as backup, but it is not one. `translations` starts as an empty map, the method only calls `get` on it, and the result of `readObject` is returned without being stored. The field is private, so a `put` would have to live in this class, and there is none.

That makes `c` null after every `get`, and the `if (c == null)` branch is always taken. The cost at run time is trivial. The cost in reading is larger, because anyone who opens the method will reasonably believe that entries are remembered per path, and may build on that belief. The field also brings a raw `Map`, a `@SuppressWarnings("rawtypes")`, a cast to `Marker4` and two imports, all for a step that has no effect.

There are two honest ways to resolve this: make the map work, or take it out. Making it work would change behaviour. Today each lookup asks the registry again, so two lookups of the same path may well yield two separate objects, depending on what `readObject` does. Storing the first result would hand the same object to both callers, and whether that is safe depends on whether entries are mutable, which would have to be checked elsewhere. A cleanup should not settle that question silently, so the map goes.

The second awkward spot is the condition `this.json == null && !this.loaded`. The only assignment to `json` sits inside that block, after `loaded` has been set to true. So whenever `loaded` is false, `json` is still null, and the first half of the test can never decide anything. Checking the flag alone is equivalent and says plainly what is being asked: has the parse been attempted yet?

It is tempting to go the other way, keep the null check and drop the flag. That would be wrong. After a failed parse the object is null while the flag is true, and the flag is what prevents a second attempt on a stream that has already been closed. The existing comment states that intent, so the flag has to survive, and it has to be set before parsing starts. I keep that order and that comment's meaning.

With that settled, the method divides naturally. `findEntry` keeps its guard and then asks the registry for the path, passing whatever a small private method, `getFallbackJson`, returns. That method owns the "at most once" rule. A second one, `parseFallback`, owns the reader: open, parse, close. Each can then be read without holding the other in mind, and the null-initialised `reader` variable is no longer needed, since the reader can be created just before the `try`.

Creating it outside the `try` is safe. Wrapping a non-null stream in an `InputStreamReader` and a `BufferedReader` with default settings does not fail in any ordinary way, and the `hasFallback` guard comes first, just as it does now. I leave the reader on the platform's default charset. Naming an explicit charset might be worthwhile some day, but it could change how existing files are decoded, so it does not belong in this work.

I also considered try-with-resources. It would be shorter still, but closing a reader can throw `IOException`, and that form would let the exception surface, forcing `findEntry` to declare or wrap it. `IOUtils.closeQuietly` swallows it today, so I keep the `finally` block as it is. Keeping the variable typed as `BufferedReader` also means the same `closeQuietly` overload is chosen.

While moving this code I rename the two private fields to `fallbackLoaded` and `fallbackJson`. The object holds two streams, and a bare `loaded` beside them does not say which one it refers to. Both fields are private, so the rename stays inside the class. The constructor is untouched, which matters because `ResourceFinder` builds these packs in two places with the same five arguments.

Take a fallback stream holding `{"pack":{"description":"x"}}` and a lookup of `"pack"`. Under the present lines `loaded` becomes true, the text is parsed, `translations.get("pack")` gives null, and the registry is called with `"pack"` and the parsed object. Under the new lines the flag is set, the same object is parsed and kept, and the registry receives the same two arguments. A second lookup of `"pack"` skips the parse in both versions and calls the registry again with the very same object.

Now take a fallback holding `[]`. `getAsJsonObject` throws `IllegalStateException` on an array, so the first lookup fails with that exception and the reader is closed in the `finally`. In the present code `json` stays null and `loaded` is true, so the next lookup calls the registry with a null object. In the new code the exception leaves `parseFallback` before anything is assigned to `fallbackJson`, while `fallbackLoaded` is already true, so the next lookup passes null as well. That is a questionable outcome, but it is the current contract, and I preserve it rather than alter it under the name of cleanup.

Tests should pin the parts that would be easy to break. With a stub registry that records its arguments, two lookups on a valid fallback should produce two registry calls carrying the same `JsonObject` instance, with the stream read once and closed. With the `[]` fallback, the first lookup should throw and the second should reach the registry with null. With a null fallback, the lookup should return null and never touch the registry. All three should pass before the work as well as after it, which is the best evidence that nothing a caller sees has moved.

@@ -6,28 +6,26 @@
  */
 package unnamed;
 
-import com.google.common.collect.Maps;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 
 public class JsonResourcePack implements DataSource {
 
-	@SuppressWarnings("rawtypes")
-	private final Map translations = Maps.newHashMap();
 	private final String label;
 	private final ResourceKey key;
 	private final InputStream stream;
 	private final InputStream fallbackStream;
 	private final GsonRegistry adapterRegistry;
-	private boolean loaded;
-	private JsonObject json;
+	// True once a parse of the fallback stream has been attempted, even if it failed.
+	private boolean fallbackLoaded;
+	// Null until the fallback stream has been parsed successfully.
+	private JsonObject fallbackJson;
 	private static final String ID = "CL_00001093";
 
 	public JsonResourcePack(String label, ResourceKey key,
@@ -60,25 +58,36 @@
 	public Marker4 findEntry(String path) {
 		if (!this.hasFallback())
 			return null;
-		// parse the fallback stream only once, on first lookup
-		if (this.json == null && !this.loaded) {
+		return this.adapterRegistry.readObject(path, this.getFallbackJson());
+	}
+
+	/**
+	 * Returns the parsed fallback stream, parsing it on the first call only. Returns null if an
+	 * earlier attempt to parse it failed.
+	 */
+	private JsonObject getFallbackJson() {
+		if (!this.fallbackLoaded) {
 			// Set before parsing, so a failed parse is never retried, and later lookups pass a
-			// null json to the registry.
-			this.loaded = true;
-			BufferedReader reader = null;
-			try {
-				reader = new BufferedReader(new InputStreamReader(
-						this.fallbackStream));
-				this.json = new JsonParser().parse(reader).getAsJsonObject();
-			} finally {
-				// Closing the reader also closes the fallback stream, so it is read at most once.
-				IOUtils.closeQuietly(reader);
-			}
+			// null object to the registry.
+			this.fallbackLoaded = true;
+			this.fallbackJson = this.parseFallback();
 		}
-		Marker4 c = (Marker4) this.translations.get(path);
-		if (c == null)
-			c = this.adapterRegistry.readObject(path, this.json);
-		return c;
+		return this.fallbackJson;
+	}
+
+	/**
+	 * Reads the whole fallback stream as one JSON object. Must be called at most once, because
+	 * the stream is closed afterwards.
+	 */
+	private JsonObject parseFallback() {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				this.fallbackStream));
+		try {
+			return new JsonParser().parse(reader).getAsJsonObject();
+		} finally {
+			// Closing the reader also closes the fallback stream.
+			IOUtils.closeQuietly(reader);
+		}
 	}
 
 	@Override
